The three date-like values on the device record, REG_DATE, ONLINE_TIME and CDATE, can only be read back as raw strings. Every caller that needs an actual date has to parse them itself, and each tends to do it differently. A loose parse can silently roll an impossible date such as 30 February into March, or ignore trailing text. We want a way to read each of these three values as a date, using a format pattern the caller supplies. The parse should be strict and reject text that does not match the pattern exactly. The stored strings, the existing getters and setters, and the property names must stay as they are.

Today the class is a plain holder. REG_DATE, ONLINE_TIME and CDATE are String fields, and the comment above them says so: any text is accepted and no format is parsed or checked. The header comment says the same about the whole record, that no field is checked, converted or derived. Nothing here is wrong as storage. The gap is on the reading side. A caller who wants to compare a registration date, or sort by online time, gets a String and must build its own date parser. That is where inconsistency creeps in.

I do not want to change the field types to Date. The accessor names double as property names for any name-based mapper, as the accessor comment warns. Switching getREG_DATE to return a Date would change what every such mapper and caller receives. The text coming from the data source may also vary in shape, so the storage should stay a string. What fits is an extra reader per field that parses on request and leaves the stored text untouched.

The format is the awkward part. Nothing in the class says what shape these strings have, so I will not hard-wire a pattern. The caller passes a SimpleDateFormat pattern and gets a java.util.Date back. That keeps the class honest about what it knows. Each reader takes a parameter, so a bean introspector should probably not treat getREG_DATEAsDate and its two siblings as properties. The property set seen by mappers therefore stays the 27 it is now. The names follow the file's existing shouting-case style so they sit naturally next to the plain getters.

All three readers share one private static helper, parseDate. A null field returns null, matching how the plain getters already pass null through. Otherwise the helper builds a SimpleDateFormat from the pattern and switches leniency off. It parses with a ParsePosition so it can insist that the whole string is consumed. The plain parse(String) form would accept a matching prefix and drop the rest. The helper throws a checked ParseException when parsing fails or text is left over. The error offset is the ParsePosition error index when one is set, and otherwise the index where parsing stopped. A new SimpleDateFormat per call avoids sharing a non-thread-safe formatter across instances. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, which I am content to let surface.

Some examples. With REG_DATE set to "2023-05-17 08:30:00" and pattern "yyyy-MM-dd HH:mm:ss", the current code only offers that string back. The new reader returns a Date for 17 May 2023, 08:30:00 in the JVM default time zone. With REG_DATE set to "2023-05-17 08:30:00.0", parsing stops at index 19 while the length is 21. The new reader throws ParseException with offset 19 instead of quietly dropping ".0".

Strictness matters for a value like "2023-02-30 00:00:00". A default, lenient SimpleDateFormat would turn it into 2 March. With leniency off, the parse fails and the reader throws. An empty string is not null, so it goes through the parser, fails on the first pattern field and throws, rather than being read as "no date". I think that is right, because an empty text is not a valid date. A caller who treats empty as absent can check the plain getter first.

Beyond the helper and the three readers, the file needs imports for ParseException, ParsePosition, SimpleDateFormat and Date. Two comments become false and must be mended. The field comment claims no format is parsed here, and the header claims no field is converted. I will reword both: the setters still check nothing, and conversion happens only on request through the new readers. The existing getters and setters keep their exact behaviour.

A test should pin down several cases. A well-formed value returns the expected instant under a fixed default time zone. A null field returns null without touching the pattern. An impossible calendar date throws. Trailing text throws with the offset equal to the length of the matched part. Reading never alters what getREG_DATE, getONLINE_TIME or getCDATE return afterwards. The same cases should run once against each of the three readers, to confirm each one reads its own field.

@@ -1,10 +1,16 @@
 /*
  * Holds one record of 27 values, each in a private field with a matching getter and setter, so
- * other code can fill it field by field and read it back. No field is checked, converted or
- * derived: each setter stores what it is given, null included, and each getter returns it
- * unchanged. Every field but METERING_CODE is a String; that one is an Integer.
+ * other code can fill it field by field and read it back. No field is checked or derived on the
+ * way in: each setter stores what it is given, null included, and each getter returns it
+ * unchanged. Every field but METERING_CODE is a String; that one is an Integer. The date-like
+ * strings REG_DATE, ONLINE_TIME and CDATE can additionally be converted to dates on request.
  */
 package com.syviren.center.dto;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field starts as
@@ -23,8 +29,9 @@
 	private String DEVICE_NUM;
 	private String DEVICE_ADDRESS;
 	/**
-	 * REG_DATE, ONLINE_TIME and CDATE are kept as strings, so any text is accepted and no format
-	 * is parsed or checked here.
+	 * REG_DATE, ONLINE_TIME and CDATE are kept as strings, so the setters accept any text and
+	 * check no format. Their ...AsDate readers parse the stored text on request with a pattern
+	 * the caller supplies; the stored string itself is never changed.
 	 */
 	private String REG_DATE;
 	private String SUPPLIER;
@@ -114,6 +121,12 @@
 	public void setREG_DATE(String rEG_DATE) {
 		REG_DATE = rEG_DATE;
 	}
+	/**
+	 * Reads REG_DATE as a date in the given SimpleDateFormat pattern, or null when it is null.
+	 */
+	public Date getREG_DATEAsDate(String pattern) throws ParseException {
+		return parseDate(REG_DATE, pattern);
+	}
 	public String getSUPPLIER() {
 		return SUPPLIER;
 	}
@@ -174,6 +187,12 @@
 	public void setONLINE_TIME(String oNLINE_TIME) {
 		ONLINE_TIME = oNLINE_TIME;
 	}
+	/**
+	 * Reads ONLINE_TIME as a date in the given SimpleDateFormat pattern, or null when it is null.
+	 */
+	public Date getONLINE_TIMEAsDate(String pattern) throws ParseException {
+		return parseDate(ONLINE_TIME, pattern);
+	}
 	public String getSTATUS() {
 		return STATUS;
 	}
@@ -198,6 +217,29 @@
 	public void setCDATE(String cDATE) {
 		CDATE = cDATE;
 	}
+	/**
+	 * Reads CDATE as a date in the given SimpleDateFormat pattern, or null when it is null.
+	 */
+	public Date getCDATEAsDate(String pattern) throws ParseException {
+		return parseDate(CDATE, pattern);
+	}
+	/**
+	 * Parses strictly: no lenient roll-over of impossible dates, and the whole text must match.
+	 */
+	private static Date parseDate(String value, String pattern) throws ParseException {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + value + "\"", offset);
+		}
+		return date;
+	}
 	public String getNW_PARAMS() {
 		return NW_PARAMS;
 	}
